The order page tests confirm every popup they open and only ever look at the order being acted on. Nothing would fail if the page cancelled or deleted an order before the user confirmed, or if an action on one order also changed another order of the same user. Please cover both. Backing out of the cancel popup or the delete popup must leave the order as it was and the page open. Cancelling and then deleting one order must leave a second unpaid order unchanged. Losing an order this way cannot be undone, and the existing checks must all stay.

The existing cancel-and-delete test goes straight down the happy path. It opens the page, presses the cancel button, confirms, waits for the success toast, checks that the backend holds the status "closed", then presses delete, confirms again and checks that the order is gone. Every press is followed immediately by a confirmation, so the popup itself is never shown to matter.

That leaves a specific gap. Suppose the cancel button sent its request at once and the popup were mere decoration. The test would press the button, the order would become closed, the confirming row would be pressed, and the toast could still read as expected. The final state on the backend is the same whether the request came from the button or from the confirmation, and the final state is what the test looks at.

The second gap is about which order is touched. The lookup in the test finds one order by the number stored in setup, and the test only ever asks for that one. If a delete removed every order of the user, the lookup would return null, which is exactly what the test expects. The assertion cannot tell a precise delete from a sweeping one.

For the first gap I want to open each popup and then back out of it. The popup is already reached through the Robolectric shadow of the application, which hands back the latest popup window, and a popup window has its own dismiss method. Calling that is the closest thing to a user changing their mind. Looking for a particular "no" row would mean relying on a view id that I would have to check in the layout, so I prefer the platform call.

A negative check needs care with timing. If I read the order right after closing the popup, a request wrongly sent by the button might still be on its way, and the test would pass for the wrong reason. So the dismissing helper closes the popup and then calls the settle method the test backend already offers, which should let outstanding traffic finish. Putting it in the helper means no caller can forget it.

The dismissal test then has two halves. First it reads the order's status from the backend before opening the page, presses cancel, backs out, and expects the same status and a cancel button that is still visible. I compare with the value read beforehand instead of writing a literal, because the only status these lines spell out is "closed", and the test has no reason to pin the name of the unpaid one.

The second half really cancels the order, because the delete press follows a cancel in the existing flow, and then presses delete and backs out. Here the expected status is the literal "closed", and the page must not be finishing. The page finishing is what the existing test waits for after a successful delete, so its absence is the natural counterpart. If the order had vanished, the lookup would return null and reading its status would fail the test, so presence is covered by the same line.

For the second gap I need two orders. The request that places one sits inside setup, with the result assigned directly to the field. I turn it into a method that returns the number, let setup store that number, and let the new test call it once more. The second order is therefore identical in user and contents and differs in its number, which is the hardest case for a page or backend that matches on the wrong thing.

The lookup needs a matching change. Today it compares each stored number with the field and nothing else. I give the search a parameter and keep the form without arguments as a short call for the order from setup, so the assertions that already use it read as before. The loop still returns null when nothing matches, which the deletion checks depend on.

Take two orders numbered A and B, with A from setup. Under the present lines, a delete that wrongly removes both leaves the lookup for A at null and the test passes. Under the new lines the lookup for A is null as well, but asking for B also gives null where the test expects the JSON text recorded earlier, so it fails. With a correct delete, A gives null and B gives the same text as at the start, and the test passes.

I compare the whole JSON text of the other order, not just its status. That also catches a changed amount or a touched timestamp, and it is taken as a string before the page opens, so it stays a true snapshot even if the backend hands out live objects. The comparison happens twice, once after the cancel and once after the delete, so that a failure points at the action responsible.

Three tests now need the same two stretches of work: opening the page and waiting for "待支付: 500.00元", and cancelling and waiting for the reload. The reload wait is the delicate part, since it expects exactly two detail requests and then idles the main looper so the delete button is bound. Copying that twice would invite the copies to drift, so I move both stretches into helpers and have the existing test use them. The count of two still holds in each test, because each opens the page once and cancels once, and dismissing a popup should not load the detail again.

The existing test keeps every check it has. The toast "订单取消成功" is still awaited, now inside the cancelling helper, and the "closed" assertion still follows. The one shift is that this assertion now runs after the page has reloaded and not just before it. The order should be closed at both moments, so I do not lose anything by reading it slightly later. The assertions on the visible cancel button, the creation time and the usage text stay where they are.

I leave the group buy test building its own form. It orders with different details, and bending the new placing method to accept them would add parameters that only one caller uses. I also keep to cancel and delete here, because those are the two actions on the order itself. The comment at the top of the file explains when the confirming helper may be used, so the dismissing one deserves a sentence beside it, since both act on whichever popup opened last.

@@ -4,7 +4,8 @@
  * known order number without using the purchase screens. Tests open the order page with that
  * number, act through its buttons and confirmation popups, and check both the page and the
  * backend's "orders" and "myCards" collections. confirm presses the confirming row of whichever
- * popup opened last, so it must follow the click that opened that popup.
+ * popup opened last, so it must follow the click that opened that popup. dismiss closes that same
+ * popup without confirming, for the checks that an unconfirmed action changes nothing.
  */
 package com.galdeto.ui.WuYouCard;
 
@@ -50,6 +51,14 @@
     public void unpaidOrder() throws Exception {
         backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        orderNo = placeOrder();
+    }
+
+    /**
+     * Places an unpaid order for one 500 card as the logged-in user and returns its number; each
+     * call makes a separate order.
+     */
+    private String placeOrder() {
         // A card order left unpaid at the third-party cashier.
         Map<String, String> form = new HashMap<String, String>();
         // The user id and token match the logged-in account, so the order belongs to the user
@@ -62,16 +71,21 @@
         form.put("prdContents", "[{\"purchaseNum\":1,\"purchaseType\":\"ElectronicCard\",\"unDefinedCardCode\":\"WY1-500.00\"}]");
         // answer handles the request directly and returns its JSON reply; the new order number
         // sits under data.orderNo.
-        orderNo = backend.answer("/order/consumeCard/saveOrder.htm", form).getAsJsonObject("data").get("orderNo").getAsString();
+        return backend.answer("/order/consumeCard/saveOrder.htm", form).getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
+    /** The order from setup, or null once it has been deleted. */
+    private JsonObject order() {
+        return order(orderNo);
     }
 
     /**
      * Linear search by order number; it returns null once the order has been deleted, which the
-     * delete test relies on.
-     */
-    private JsonObject order() {
+     * delete tests rely on.
+     */
+    private JsonObject order(String number) {
         for (JsonElement e : backend.collection("orders")) {
-            if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
+            if (number.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -86,30 +100,48 @@
                 .findViewById(R.id.rltReceipt).performClick();
     }
 
-    @Test
-    public void anUnpaidCardOrderIsCancelledAndThenDeleted() {
+    /** Closes the order page's popup without confirming its action. */
+    private static void dismiss() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // A request sent in spite of the dismissal gets to the backend before the test reads it.
+        TestBackend.settle();
+    }
+
+    /** Opens the page of the unpaid order from setup and returns it once its detail is shown. */
+    private WuYouCardOrderActivity openUnpaid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuYouCardOrderActivity.class);
         intent.putExtra("orderNo", orderNo);
         WuYouCardOrderActivity page = Robolectric.buildActivity(WuYouCardOrderActivity.class, intent).setup().get();
         TextView payInfo = (TextView) page.findViewById(R.id.tv_pay_info);
-        // The pending amount appearing shows the detail has loaded, so the button and text checks
-        // below see the filled page.
+        // The pending amount appearing shows the detail has loaded, so the tests see the filled
+        // page.
         TestBackend.await(() -> "待支付: 500.00元".equals(payInfo.getText().toString()));
+        return page;
+    }
+
+    /** Cancels the order on its page, opened once before, and waits until the page has reloaded. */
+    private void cancel(WuYouCardOrderActivity page) {
+        page.findViewById(R.id.qb_cancel).performClick();
+        confirm();
+        TestBackend.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second detail request means the page is reloading after the cancel; idling the main
+        // looper then applies that reply, so the delete button is bound before it is pressed.
+        TestBackend.await(() -> backend.requests().stream().filter(r -> r.startsWith("/order/consumeCard/orderDetail.htm")).count() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUnpaidCardOrderIsCancelledAndThenDeleted() {
+        WuYouCardOrderActivity page = openUnpaid();
         assertEquals(View.VISIBLE, page.findViewById(R.id.qb_cancel).getVisibility());
         // The page shows the stored createTime exactly as the backend holds it.
         assertEquals(order().get("createTime").getAsString(), ((TextView) page.findViewById(R.id.tv_wy_order_time)).getText().toString());
         assertEquals("酒店、线路可用", ((TextView) page.findViewById(R.id.tv_use_type)).getText().toString());
 
-        page.findViewById(R.id.qb_cancel).performClick();
-        confirm();
-        TestBackend.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(page);
         // The cancel closes the order on the backend, not just on the page.
         assertEquals("closed", order().get("orderStatus").getAsString());
 
-        // A second detail request means the page is reloading after the cancel; idling the main
-        // looper then applies that reply, so the delete button is bound before it is pressed.
-        TestBackend.await(() -> backend.requests().stream().filter(r -> r.startsWith("/order/consumeCard/orderDetail.htm")).count() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         page.findViewById(R.id.qb_delete).performClick();
         confirm();
         // A successful delete finishes the page, which is waited for before the toast is checked.
@@ -172,6 +204,43 @@
         // The row now shows the card as used by another and hides the unused section.
         assertEquals(View.VISIBLE, givenRow.findViewById(R.id.ll_other_use).getVisibility());
         assertEquals(View.GONE, givenRow.findViewById(R.id.ll_not_use).getVisibility());
+    }
+
+    @Test
+    public void aDismissedPopupNeitherCancelsNorDeletesTheOrder() {
+        String unpaid = order().get("orderStatus").getAsString();
+        WuYouCardOrderActivity page = openUnpaid();
+        page.findViewById(R.id.qb_cancel).performClick();
+        dismiss();
+        assertEquals(unpaid, order().get("orderStatus").getAsString());
+        // The cancel is still on offer after backing out of it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qb_cancel).getVisibility());
+
+        cancel(page);
+        page.findViewById(R.id.qb_delete).performClick();
+        dismiss();
+        // The order is still there, closed by the cancel, and its page stays open.
+        assertEquals("closed", order().get("orderStatus").getAsString());
+        assertEquals(false, page.isFinishing());
+    }
+
+    @Test
+    public void cancellingAndDeletingAnOrderLeavesAnotherOrderAlone() {
+        // The same user orders the same card again, so only the number tells the two orders apart.
+        String otherNo = placeOrder();
+        String other = order(otherNo).toString();
+        WuYouCardOrderActivity page = openUnpaid();
+
+        cancel(page);
+        assertEquals("closed", order().get("orderStatus").getAsString());
+        assertEquals(other, order(otherNo).toString());
+
+        page.findViewById(R.id.qb_delete).performClick();
+        confirm();
+        TestBackend.await(page::isFinishing);
+        // Only the order whose page was open is gone.
+        assertEquals(null, order());
+        assertEquals(other, order(otherNo).toString());
     }
 
     @Test
